Several checks in this validation utility are written in roundabout ways that make their rules harder to read than they should be. One method tracks its result in a mutable flag. Another uses a `cond ? check : true` ternary. The query parser pre-declares a null result and fills it inside a try. The caret check re-reads the field text three times and trims it for no reason. Two methods name their argument as if it were a phone number.

The goal is to express each rule directly. Every result stays exactly as it is today for every caller, so the rules can be audited at a glance.

This class is small, but most of its methods are conditions that decide whether a user can submit a form. Anyone changing a form has to read the condition and know exactly what passes. Right now several of those conditions hide behind indirection that adds nothing. I want each method to state its rule in the shortest form that reads naturally, and to leave every observable result alone.

The first spot is naming. `isHashtag` and `isEmpty` both take a parameter called `phno`, the same name `isPhone` uses. `isEmpty` also has a stray blank line before its only statement. A reader who sees `isEmpty(String phno)` next to a call like `ValidationUtil.isEmpty(currentTrackee.town)` will wonder whether the method does something phone-specific. It does not; it just delegates to `TextUtils.isEmpty`. I rename the parameters to `hashtag` and `text`. Parameter names are not part of the call contract in Java, so no caller is affected.

The second spot is `checkNoCaret`. Its condition calls `editText.getText().toString()` once inside the `if`, then calls it again to build the replacement text. It also calls `.trim()` before `.contains("^")`. The trim is dead weight. `String.trim()` only strips characters at or below the space character from the ends, and `^` is never one of them. So `trim().contains("^")` and `contains("^")` always agree. For the input " ^x ", trimming gives "^x" and the plain text is " ^x "; both contain the caret. I rewrite the method with guard clauses. A null `editText` or null `getText()` returns true at once, as it does now. Otherwise I read the text into one local and return true if it has no caret. If it has one, I replace every `^` with `_`, set the `invalid_character` error, and return false.

For "a^b^" the field becomes "a_b_", the error is set, and the result is false. That is the same as today. The explanatory comment stays with the replacement step, where it still describes the code. `validateAllInputs` and the focus listeners in the activities keep their behaviour, because the method's three outcomes are unchanged.

The third spot is `isBlank`. It starts with `boolean isBlank = true`. It reassigns the `String` parameter to its trimmed form, then flips the flag inside a nested `if` whose condition is a negated conjunction. The rule is simple, but the code makes the reader work it out: null is blank, and otherwise the trimmed text is blank when it is empty or equals "null" ignoring case. I return true for null up front. For everything else I return `trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")`. This is De Morgan's law applied to the current condition `s.length() != 0 && !s.equalsIgnoreCase("null")`, so the truth table cannot drift. I use a fresh local named `trimmed` rather than reassigning the parameter, because reassigning a parameter is exactly the kind of quiet mutation that makes the old version harder to read. The existing comment about "  Null " stays next to the expression it explains. Under both versions, "  Null " trims to "Null" and gives true, "abc" gives false, and null gives true.

The fourth spot is `isNotBlankSequence`. It spends four lines on a null guard followed by `!isBlank(cs.toString())`. A class that already has `isNotBlank` can say this in one expression: `cs != null && isNotBlank(cs.toString())`. Short-circuit evaluation keeps the null case safe. A null sequence still returns false, as the current early return does. This matters for the toast helper, which relies on this method to skip empty messages.

The fifth spot is the three `isOptional*` methods. Each is written as `(isNotEmptyNotNull(x)) ? isSomething(x) : true`. A ternary whose branch is a literal `true` is a boolean disguised as a conditional. The plain form is `!isNotEmptyNotNull(x) || isSomething(x)`: either the value is absent, or it must pass the strict check. I considered leaning on `isBlank` to avoid the `!isNot...` wording. I reject that because `isBlank` also trims whitespace. A value of "   " currently counts as present and goes through `isPhone`, `isDigitsOnly` or `isEmail`. Switching to `isBlank` would silently accept it as absent. That is a behaviour change the contact-info screen never asked for.

I also considered a shared private helper taking a predicate. That would need lambdas or anonymous classes on an Android code base whose language level I would have to check first. It would also make three one-line methods harder to read, not easier. The unused `isProfessional` parameter stays in all three signatures, because callers pass it.

I update the comment in `isOptionalEmail` so it states both halves of the rule. Empty, null or "null" input counts as valid, and anything else has to pass the strict check. The second half is what the `||` now makes explicit.

Two examples show the `isOptional*` change. `isOptionalDigits("", true)` returns true today because the ternary takes its `: true` branch. Under the new expression `!isNotEmptyNotNull("")` is already true, so it short-circuits to true. `isOptionalDigits("12a", true)` returns `isDigitsOnly("12a")`, which is false, under both forms. For "NULL" the behaviour is the same: `isNotEmptyNotNull` compares ignoring case, so both forms treat it as absent and return true.

The sixth spot is `parseQueryParams`. It declares `map = null` and assigns it inside the try. It lets the catch fall through and returns the variable at the end. That accumulator pattern exists only so there is a single return statement, and it spreads one fact, "null on failure", over three places. I return the parsed query params directly from the try. The catch prints the stack trace and returns null explicitly, and the comment about returning null sits inside the catch where that now happens. Callers such as the deep-link handling in the main activity get the same map on success and the same null on failure. The exception type caught is still `Exception`, and `printStackTrace` still runs, so nothing about failure reporting changes.

I deliberately leave some things alone. `isEmail` compiles its patterns on every call, and the domain-restricted pattern concatenates `emailDomain` unescaped. Touching either would change performance characteristics or matching behaviour, and this change is only about how the existing rules are spelled. The field patterns, `validateAllInputs`, `isPassword`, `isAlphanumeric` and `isNotEmptyNotNull` already read directly, so they stay as they are. No imports are needed: `String.isEmpty` and the rest come from the standard library or from code already in the file.

Tests should pin the equivalences this rewrite depends on. For `isBlank`, cover null, "", "   ", "null", "  Null " and "abc". For `isNotBlankSequence`, cover a null `CharSequence` and a `StringBuilder` holding "null". For each `isOptional*` method, cover "", null, "null", "   " and one valid and one invalid value. The "   " case is the one most likely to regress if someone later swaps in `isBlank`. For `checkNoCaret`, cover a null field, a field without a caret (text untouched, no error), and a field with carets surrounded by spaces (carets replaced, spaces kept, error set). For `parseQueryParams`, cover a well-formed URL with repeated parameters and an input that makes the builder throw, which must give null.

@@ -49,13 +49,12 @@
         return phonePattern.matcher(phno).matches();
     }
 
-    public static boolean isHashtag(String phno) {
-        return hashtagPattern.matcher(phno).matches();
+    public static boolean isHashtag(String hashtag) {
+        return hashtagPattern.matcher(hashtag).matches();
     }
 
-    public static boolean isEmpty(String phno) {
-
-        return TextUtils.isEmpty(phno);
+    public static boolean isEmpty(String text) {
+        return TextUtils.isEmpty(text);
     }
 
     public static boolean validateAllInputs(Context context, EditText... inputs) {
@@ -72,29 +71,28 @@
     }
 
     public static boolean checkNoCaret(Context context, EditText editText) {
-        if (editText != null &&
-                editText.getText() != null &&
-                editText.getText().toString().trim().contains("^")) {
-            // Replaces every '^' with '_', shows the invalid-character error on the field and
-            // reports failure.
-            editText.setText(editText.getText().toString().replace("^", "_"));
-            editText.setError(ResourceUtil.getString(context, R.string.invalid_character));
-            return false;
+        if (editText == null || editText.getText() == null) {
+            return true;
         }
-        return true;
+        String text = editText.getText().toString();
+        if (!text.contains("^")) {
+            return true;
+        }
+        // Replaces every '^' with '_', shows the invalid-character error on the field and
+        // reports failure.
+        editText.setText(text.replace("^", "_"));
+        editText.setError(ResourceUtil.getString(context, R.string.invalid_character));
+        return false;
     }
 
     public static boolean isBlank(String s) {
-        boolean isBlank = true;
-        if (s != null) {
-            s = s.trim();
-            // The text "null" in any case counts as blank after trimming. Example: "  Null " is
-            // blank.
-            if (s.length() != 0 && !s.equalsIgnoreCase("null")) {
-                isBlank = false;
-            }
+        if (s == null) {
+            return true;
         }
-        return isBlank;
+        String trimmed = s.trim();
+        // The text "null" in any case counts as blank after trimming. Example: "  Null " is
+        // blank.
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
     }
 
     public static boolean isNotBlank(String s) {
@@ -102,10 +100,7 @@
     }
 
     public static boolean isNotBlankSequence(CharSequence cs) {
-        if (cs == null) {
-            return false;
-        }
-        return !isBlank(cs.toString());
+        return cs != null && isNotBlank(cs.toString());
     }
 
     public static boolean isPassword(String password) {
@@ -128,16 +123,16 @@
     }
 
     public static boolean isOptionalEmail(String email, boolean isProfessional) {
-        // Empty, null or "null" input counts as valid.
-        return (isNotEmptyNotNull(email)) ? isEmail(email) : true;
+        // Empty, null or "null" input counts as valid; anything else must pass the strict check.
+        return !isNotEmptyNotNull(email) || isEmail(email);
     }
 
     public static boolean isOptionalDigits(String digits, boolean isProfessional) {
-        return (isNotEmptyNotNull(digits)) ? isDigitsOnly(digits) : true;
+        return !isNotEmptyNotNull(digits) || isDigitsOnly(digits);
     }
 
     public static boolean isOptionalPhone(String phone, boolean isProfessional) {
-        return (isNotEmptyNotNull(phone)) ? isPhone(phone) : true;
+        return !isNotEmptyNotNull(phone) || isPhone(phone);
     }
 
     public static boolean isDigitsOnly(String digits) {
@@ -149,15 +144,13 @@
     }
 
     public static MultiValueMap<String, String> parseQueryParams(String url) {
-        MultiValueMap<String, String> map = null;
         try {
+            return UriComponentsBuilder.fromUriString(url).build().getQueryParams();
+        } catch (Exception e) {
             // Returns null when the URL cannot be parsed; the stack trace is printed.
-            map = UriComponentsBuilder.fromUriString(url).build().getQueryParams();
-        } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return map;
     }
 
 }
